When the keyboard is open, pressing the plus button on the chat input bar closes the keyboard and shows the more panel 200 ms later. Nothing can cancel that delayed show. If the user switches to voice mode, reopens the keyboard, or presses plus again within that window, the panel still appears afterwards. It can then sit on top of the keyboard or over the record layout, or stay open after a press that should have closed it. Any action that hides the panel should also stop a pending delayed show.

Today the plus button checks `morePanel.getVisibility()`. If the panel is visible, it hides it. Otherwise, if `keyboardShowing` is true, it calls `hideKeyboard()` and posts an anonymous Runnable through `TaskExecutor.getInstance().postDelayed(..., 200L)`. That Runnable does exactly one thing: `morePanel.setVisibility(View.VISIBLE)`. The comment next to it already says the wait is fixed and does not depend on the keyboard having closed. Nothing keeps a reference to the Runnable, and nothing it reads can tell it that the show is no longer wanted.

Several places hide the panel with `morePanel.setVisibility(GONE)`: the voice-mode button, the back-to-text button, the picture, camera and gift actions, `setKeyboardShowing(true)` and `hideAllPanels()`. All of them act only on the current visibility. If one of them runs inside the 200 ms window, it hides a panel that is not yet visible, and the delayed Runnable then shows it anyway.

Take the voice case. The keyboard is open and the user presses plus at t=0. `hideKeyboard()` runs and the show is posted for t=200. At t=100 the user presses the voice-mode button (`R.id.ne`). The record layout becomes visible, the text field is hidden, and the panel is set GONE. At t=200 the Runnable fires and the panel becomes VISIBLE, so the bar is in voice mode with the more panel open beneath it.

The keyboard case is worse. After pressing plus, the user taps the field and the keyboard comes back within the window. The fragment probably reports this through `setKeyboardShowing(height > 0)`, which takes the `true` branch and hides the panel. That is the branch meant to keep the keyboard and panel from showing together. The stale Runnable then shows the panel while the keyboard is up.

The third case is a double press of plus. The first press calls `hideKeyboard()`, which sets `keyboardShowing` to false through `setKeyboardShowing(false)`. On the second press the panel is still not visible and `keyboardShowing` is false, so the code takes the final branch and shows the panel at once. At t=200 the Runnable shows it again. The user pressed a toggle twice and the panel ends up open, not closed.

The root cause is that "hide the panel" and "a show is scheduled" are separate states, and only the first one is ever cleared. My fix is to remember the scheduled Runnable in a field, `pendingMorePanelShow`, which is null when nothing is waiting. Every hide goes through one private helper, `hideMorePanel()`, which clears that field and then sets the panel GONE.

When the Runnable fires, it compares itself with the field. If it is still the stored request, it clears the field and shows the panel. If not, something hid the panel in the meantime and the Runnable returns without doing anything. Inside the anonymous class, `this` is the Runnable, so the identity check is exact. A later plus press that schedules a new show also makes any older request stale.

I considered removing the posted task from its queue instead. That would need a cancel operation on `TaskExecutor`, and this class only ever calls `post` and `postDelayed` on it. Switching to the view's own `postDelayed` and `removeCallbacks` would change which queue and possibly which thread the show runs on. That change has nothing to do with this bug. The identity check keeps the scheduling exactly as it is and only makes the late callback harmless.

I also considered checking `keyboardShowing` inside the Runnable. That does not cover voice mode or the double press, because in both cases `keyboardShowing` is false, just as when the show is legitimate. The flag is also set from outside, so its timing relative to the Runnable is not something I control.

For the toggle, the plus button's first condition becomes "panel visible or a show pending". A second press inside the window now takes the hide path: it clears the request and leaves the panel GONE. Under the new code the double press ends with the panel closed, which is what a toggle should do.

The voice-mode, back-to-text and gift handlers switch to `hideMorePanel()`, as do the keyboard-shown branch of `setKeyboardShowing` and `hideAllPanels()`. In the voice example, the press at t=100 now nulls `pendingMorePanelShow`. At t=200 the Runnable sees it is no longer the stored request and returns, so the panel stays GONE. In the keyboard example, `setKeyboardShowing(true)` at t=150 cancels the request the same way.

The picture and camera handlers also use the helper. Their buttons live inside the panel, so a pending show probably cannot coexist with those clicks. Routing every hide through one place keeps the rule simple and makes a future caller hard to get wrong.

Some things deliberately stay the same. `setKeyboardShowing(false)`, which `hideKeyboard()` calls, still does not touch the panel. The plus handler calls `hideKeyboard()` first and stores the request afterwards, so its own keyboard dismissal cannot cancel the show it is about to schedule. The 200 ms delay, the immediate show when the keyboard is closed, and the reply-prefix reset at the end of `onClick` are unchanged. The public methods the fragment uses keep their signatures and visible behaviour, except that a hide now also stops a pending show. I update the comments on the delayed show and in `setKeyboardShowing` so they describe the cancellation.

Threading is not a concern as long as `TaskExecutor` delivers on the main thread. That is probably so, since the existing Runnables already change view visibility, so the field is read and written on one thread.

A test should open the keyboard state with `setKeyboardShowing(true)`, click plus, and then click the voice button before advancing the scheduler 200 ms, asserting the panel is GONE. A second test should repeat this with `setKeyboardShowing(true)` in the window, and a third with two plus clicks. Each should end with the panel GONE. A fourth should advance the scheduler without any other input and assert the panel does become VISIBLE, so the ordinary path still works.

@@ -55,6 +55,13 @@
      */
     private boolean keyboardShowing;
 
+    /**
+     * Delayed show of the more panel that the plus button schedules while the keyboard closes;
+     * null when none is waiting. The scheduled task only shows the panel while it is still the
+     * one stored here, and every hide of the panel clears it.
+     */
+    private Runnable pendingMorePanelShow;
+
     private ChatActionListener msgEventListener;
 
     private RecordPopupController mediaUploader;
@@ -147,10 +154,11 @@
 
     public void setKeyboardShowing(boolean keyboardShowing) {
         this.keyboardShowing = keyboardShowing;
-        // Hiding the more panel while the keyboard is up keeps the two from showing at once; when
-        // false, focus is taken off the field.
+        // Hiding the more panel while the keyboard is up keeps the two from showing at once, and
+        // also drops a delayed show still waiting from the plus button; when false, focus is taken
+        // off the field.
         if (this.keyboardShowing) {
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
         } else {
             messageInput.clearFocus();
         }
@@ -169,7 +177,7 @@
             if (checkPermissions(PermissionUtils.getPicturePermissions())) {
                 return;
             }
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
             // The popup is shown on a later pass through TaskExecutor rather than inside the
             // click; the picture action passes 10 to show and the camera action passes 11.
             TaskExecutor.getInstance().post(new Runnable() {
@@ -183,7 +191,7 @@
             if (checkPermissions(PermissionUtils.getCameraPermissions())) {
                 return;
             }
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,7 +200,7 @@
             });
             break;
         case R.id.kn:
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
             if (msgEventListener != null) {
                 msgEventListener.onCancel();
             }
@@ -210,7 +218,7 @@
             recordLayout.setVisibility(VISIBLE);
             keyboardButton.setVisibility(GONE);
             voiceButton.setVisibility(VISIBLE);
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
             sendButton.setVisibility(GONE);
             break;
         // Returns to text mode, choosing send or plus from whether the field already holds text,
@@ -221,7 +229,7 @@
             recordLayout.setVisibility(GONE);
             recordTipView.setVisibility(GONE);
             messageInput.setVisibility(VISIBLE);
-            morePanel.setVisibility(GONE);
+            hideMorePanel();
 
             if (TextUtils.isEmpty(messageInput.getText())) {
                 sendButton.setVisibility(GONE);
@@ -267,20 +275,28 @@
             recordTipView.setVisibility(GONE);
             messageInput.setVisibility(VISIBLE);
 
-            // The plus button toggles the panel, so a second press hides it.
-            if (morePanel.getVisibility() == View.VISIBLE) {
-                morePanel.setVisibility(GONE);
+            // The plus button toggles the panel, so a second press hides it, including a press
+            // that comes while the panel is still waiting for the keyboard to close.
+            if (morePanel.getVisibility() == View.VISIBLE || pendingMorePanelShow != null) {
+                hideMorePanel();
             } else if (keyboardShowing) {
                 hideKeyboard();
                 // Wait for the keyboard to close before showing the panel
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
+                final Runnable showPanel = new Runnable() {
                     @Override
                     public void run() {
                         // The 200 ms wait is fixed and does not depend on the keyboard actually
-                        // having closed.
+                        // having closed. Anything that hid the panel in the meantime has cleared
+                        // or replaced the pending request, so a stale show does nothing.
+                        if (pendingMorePanelShow != this) {
+                            return;
+                        }
+                        pendingMorePanelShow = null;
                         morePanel.setVisibility(View.VISIBLE);
                     }
-                }, 200L);
+                };
+                pendingMorePanelShow = showPanel;
+                TaskExecutor.getInstance().postDelayed(showPanel, 200L);
             } else {
                 morePanel.setVisibility(View.VISIBLE);
             }
@@ -338,8 +354,17 @@
     }
 
     public void hideAllPanels() {
+        hideMorePanel();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the more panel and drops any show that the plus button scheduled and that has not
+     * run yet, so a delayed show cannot bring the panel back after it was hidden.
+     */
+    private void hideMorePanel() {
+        pendingMorePanelShow = null;
         morePanel.setVisibility(GONE);
-        hideKeyboard();
     }
 
     public void setReplyTo(MessageItem replyTarget, String sender) {
